When a bounds element is parsed, the points are taken from whichever points element turns up first anywhere beneath it, even one nested inside some other child. A bounds element with no usable points still comes back as a bounds object with nothing filled in, and one with several points elements silently keeps the first. Only the single points element directly inside the bounds should count. If there is none, more than one, or it cannot be parsed, the documented error result, null, should come back, so callers never mistake a malformed bounds for a real one.

The parse method here asks the bounds element for its points through getElementsByTagName and takes item(0). That call walks every descendant in document order, so it answers the question of which points element comes first anywhere below, while the parser really needs the points element that belongs to this bounds. The NAME comment says that a bounds directive wraps a single points element, and nothing in the lookup holds the input to that.

The second weakness is what happens when the lookup finds nothing. item(0) then gives null, which goes straight into a new SketchPointsParser, and the result is only used if it is not null. Otherwise the method falls through and returns sketchBoundsBuilder.build() with neither the encoding nor the encoded points set. The Javadoc promises null on error, yet a bounds without points is the most obvious error there is, and it comes back looking like a success.

A concrete case for the first problem is a bounds element whose first child is some wrapper holding a points element with the text AAAA, followed by the bounds' own points element with the text BBBB. The present lookup returns the nested element, because it comes first in document order, so the bounds are built from the AAAA element. With a lookup over direct children, the wrapper is passed over because its own name is not the points name, and the BBBB element is the one handed on.

For the second problem, take an empty bounds element. Today item(0) is null, the points parser most likely answers null for a null element, and the caller receives a bounds object on which no setter was ever called. With the new behaviour the lookup finds no points, and parse returns null before the points parser is involved. If the points parser instead throws on a null element, the new path avoids that as well, so the outcome no longer depends on it.

I want the lookup to walk the children with getFirstChild and getNextSibling, and not to filter the result of getElementsByTagName by parent. Filtering would work, but it gathers the whole subtree only to throw most of it away, and the rule becomes harder to read. A sibling walk states directly that only children count. It needs one import, Node, from the DOM package the class already uses. The node type has to be checked before the cast, since whitespace text and comments between the tags are children too.

For the name comparison I compare SketchPointsParser.NAME with the node name. For an element that is the tag name, the same qualified name getElementsByTagName matches on, so an ordinary points child that is recognised today is still recognised. Moving to local names would quietly accept prefixed elements, which is a separate decision and has no place here.

Two points elements directly inside one bounds need a decision. Keeping the first is what happens now, but it means choosing one of two regions without telling anyone, and the comment on NAME speaks of a single element. I treat this as an error too, so the lookup returns null as soon as it meets a second match. Missing and ambiguous points then share one outcome, and parse needs only one check for both. Throwing an exception would be louder, but the method already documents null as its way to signal failure, and a new exception would surprise code written against that.

There is a third way to reach an empty bounds: the points element exists, but its parser returns null. The present condition skips the setters and carries on. I turn that condition around so that parse returns null there as well. When the points do parse, the encoding and the encoded points are copied to the builder exactly as before. I do not judge their content; a points element with an empty body is still passed on as whatever the points parser makes of it.

The writing side needs no change. It appends the points element straight to the bounds element and does so once, so the structure this class produces is the structure the stricter reading accepts. That also makes me comfortable with the direct-child rule: it matches what is written, and only differently shaped input is turned away.

Callers may notice the difference. SketchParserFactory builds this parser from an element or from a bounds sketch, and both constructors stay as they are. Code that calls parse afterwards can now get null where it used to get an empty bounds object. The old contract allowed that already, but it still has to be checked that whoever collects the parsed sketches copes with it. The comments on the class, on NAME and on parse should spell out the rule, so that the null is no surprise.

Tests should pin down the normal case with whitespace and a comment around the single points child, the nested-before-own case resolving to the bounds' own points, and null for each of these: an empty bounds, points only inside a wrapper, and two direct points elements. A round trip from a bounds sketch with points set, through the written element and back, should keep the encoded points, which guards the agreement between the two directions.

@@ -6,10 +6,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The SketchBoundsParser class performs the parsing of a SketchDtvBounds 
  * Element and the converting of a SketchDtvBounds Sketch into an Element Node.
+ *
+ * A bounds element holds exactly one points element as its direct child. Any
+ * points element that sits deeper belongs to the child that contains it and is
+ * never read as the points of the bounds.
  * 
  */
 public class SketchBoundsParser extends SketchParser {
@@ -17,6 +22,7 @@
     public static final String TAG_ENCODING = "encoding"; 
     /**
      * Tag name for a bounds directive, which wraps a single points element.
+     * Parsing fails if that element is missing or is not the only one.
      */
     public static final String NAME = "bounds";
 
@@ -46,6 +52,10 @@
  * Parse the Element object passed to this parser class into a SketchDtvBounds 
  * object.
  *
+ * The encoding and the encoded points are taken from the points element 
+ * directly inside the bounds element. It is an error if there is no such 
+ * element, if there are several, or if it cannot be parsed.
+ *
  * @return      A SketchDtvBounds object. Returns null on error.
  */
     @Override
@@ -57,15 +67,19 @@
         
         SketchDtvBounds.Builder sketchBoundsBuilder= new SketchDtvBounds.Builder();
         
-        //Parse out the points tag
-        Element pointsElement = (Element) getElement().getElementsByTagName(SketchPointsParser.NAME).item(0);
+        //Find the one points tag that belongs to this bounds element
+        Element pointsElement = findPointsElement();
+        if (pointsElement == null) {
+            return null;
+        }
         //Create an empty sketchpoints object and use the parse method to load it with info
         SketchPoints sketchPoints = (SketchPoints) new SketchPointsParser(pointsElement).parse();
+        if (sketchPoints == null) {
+            return null;
+        }
         //Load the encoding and the encoded points into the bounds builder object
-        if (sketchPoints != null) {
-            sketchBoundsBuilder.setEncoding(sketchPoints.getEncoding());
-            sketchBoundsBuilder.setEncodedPoints(sketchPoints.getEncodedPoints());
-        }
+        sketchBoundsBuilder.setEncoding(sketchPoints.getEncoding());
+        sketchBoundsBuilder.setEncodedPoints(sketchPoints.getEncodedPoints());
         
         return sketchBoundsBuilder.build();
     }
@@ -100,4 +114,43 @@
         return SketchBoundsEle;
     }
 
+/**
+ * Find the points element that belongs to the bounds element being parsed.
+ * Only direct children of the bounds element are considered.
+ *
+ * @return      The points element. Returns null if the bounds element does
+ *              not have exactly one.
+ */
+    private Element findPointsElement() {
+
+        Element pointsElement = null;
+        Node child = getElement().getFirstChild();
+        while (child != null) {
+            if (isPointsElement(child)) {
+                //A second points element makes the bounds ambiguous
+                if (pointsElement != null) {
+                    return null;
+                }
+                pointsElement = (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+
+        return pointsElement;
+    }
+
+/**
+ * Check whether a node is a points element, as opposed to text, a comment or
+ * an element with another name.
+ *
+ * @param node      The node to check.
+ *
+ * @return      True if the node is a points element.
+ */
+    private static boolean isPointsElement(Node node) {
+
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && SketchPointsParser.NAME.equals(node.getNodeName());
+    }
+
 }
